The in-app stream message manager can only ever keep or improve an entry for a page tag; nothing can take one away. Once a message with a low type has been stored for a tag, it stays for the lifetime of the process. Every later message with a higher type is silently dropped, even after the stored one has been shown or no longer applies.

Callers need a way to retire the stored message for a tag, to retract their own message without discarding someone else's, and to reset everything (for example on logout). Afterwards, new messages of any type should be accepted again.

Today the manager holds a HashMap from page tag to StreamMessageType. `add` stores a candidate only when the tag has no entry or the candidate's type is strictly lower than the stored one. `notifyMessage` only reads the map. No method ever removes anything. Because `getInstance` hands out one process-wide instance through the holder class, whatever gets stored lives as long as the app process. The map can only move towards lower types, and the first low-type message effectively locks the tag.

Take a concrete case. With type 2 stored under PAGE_TAG_HOME, `add(PAGE_TAG_HOME, typeFive)` fails the `5 < 2` test and is ignored. `notifyMessage(PAGE_TAG_HOME)` keeps returning the type-2 entry indefinitely, even after the page has displayed it. The stored message may also stop being relevant, such as a ride-related notice after the ride ends. Even then, nothing can clear it, and no lower-priority notice can ever appear on that page again. That is the gap this change closes.

I want three operations, all built on the map the class already owns. The first is `remove(int tag)`, which drops whatever is kept for the tag and returns it, or null if there was nothing. A page that has just consumed the message can call it, and the caller can log or inspect what was retired. The second is `remove(int tag, int type)`, which removes the entry only when the stored type equals the given one, and reports whether it did. The third is `clear()`, which empties every tag for session-wide resets.

The conditional variant matters because of the priority rule. Several producers offer candidates for the same tag, and only the lowest type survives. Suppose the producer of type 4 now wants to retract its notice, but type 2 has already replaced it. A blind `remove(tag)` would wipe the type-2 message that belongs to someone else. Comparing on `type` is the natural identity here: the class already orders entries purely by `type`, and an equal type counts as the same slot in `add`, since an equal candidate does not replace the stored one. With type 2 stored, `remove(PAGE_TAG_HOME, 3)` returns false and leaves type 2 in place, while `remove(PAGE_TAG_HOME, 2)` returns true and empties the tag.

I considered having `notifyMessage` consume the entry as it returns it. That would change what existing readers get on a second call, and some pages probably read the same tag more than once while rendering. Keeping reads side-effect free and making removal explicit avoids that. I also leave `add`'s replacement rule untouched: strictly lower still wins, and equal types still keep the first.

Edge cases are straightforward. Removing from a tag with no entry returns null, or false for the conditional form, and does nothing else. `HashMap.remove` already behaves that way, and the conditional form checks the stored value for null before reading `type`. `clear()` on an empty map is harmless. After any removal, the next `add` for that tag finds no key and stores the candidate whatever its type. So in the earlier example, after `remove(PAGE_TAG_HOME)` the following `add` of type 5 is kept and `notifyMessage` returns it. Each `remove` logs through `LogHelper.d` with the same "... type is" wording `add` uses, so the message history stays traceable.

Beyond the new methods, the comments have to match. The header comment says the entry kept is the lowest type offered so far, which stops being true once entries can be removed, so it gains "until it is removed" and a mention of remove and clear. The Chinese class doc gets one line saying entries can be removed once shown or stale. The comment inside `add` gets a note that removing the stored entry first lets a higher type be kept again. `getMessageType(Context)` is unchanged, so the city config view model still gets exactly what it gets today.

A test should pin down several things. `remove(tag)` returns the stored entry and makes `notifyMessage` return null. A higher type offered after removal is then kept. `remove(tag, type)` with a mismatched type returns false and keeps the entry, while a matching type returns true and removes it. `clear()` empties all tags. It should also confirm that the existing rule still holds, so that an equal type offered without removal does not replace the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stream message type per page tag in an in-memory map owned by a holder singleton. The
- * entry kept is the one with the lowest type value offered so far. add offers a candidate, and
- * notifyMessage returns whatever is kept for a tag.
+ * entry kept is the one with the lowest type value offered so far, until it is removed. add offers
+ * a candidate, notifyMessage returns whatever is kept for a tag, and remove or clear drop kept
+ * entries so that later candidates of any type can be kept again.
  */
 package com.didi.bike.ebike.biz.msgboard;
 
@@ -17,6 +18,7 @@
  * 应用内通知管理类
  * <p>
  * 每个页面标签保存一个通知类型，type值更小的会替换已保存的
+ * 通知展示或失效后可通过remove/clear移除，之后任意type的通知都可以重新保存
  */
 
 public class StreamMessageManager {
@@ -75,7 +77,7 @@
         }
         // A candidate replaces the stored entry only when the tag has none or its type is strictly
         // lower. For example, with 3 stored, adding 2 replaces it, while adding another 2 keeps
-        // the first one.
+        // the first one. Removing the stored entry first lets a higher type be kept again.
         if (!messageTypes.containsKey(tag) || streamMessageType.type < messageTypes.get(tag).type) {
             LogHelper.d(TAG, "add type is " + streamMessageType);
             messageTypes.put(tag, streamMessageType);
@@ -94,6 +96,38 @@
         }
     }
 
+    /**
+     * 移除指定标签保存的通知类型，返回被移除的类型，没有则返回null
+     * 通知展示或失效后调用，之后任意type的通知都可以重新保存
+     */
+    public StreamMessageType remove(int tag) {
+        StreamMessageType removed = messageTypes.remove(tag);
+        LogHelper.d(TAG, "remove type is " + removed);
+        return removed;
+    }
+
+    /**
+     * 仅当指定标签保存的通知type等于给定type时才移除，避免误删其他来源保存的更高优先级通知
+     * 返回是否移除成功
+     */
+    public boolean remove(int tag, int type) {
+        StreamMessageType stored = messageTypes.get(tag);
+        if (stored == null || stored.type != type) {
+            return false;
+        }
+        LogHelper.d(TAG, "remove type is " + stored);
+        messageTypes.remove(tag);
+        return true;
+    }
+
+    /**
+     * 清空所有标签保存的通知类型
+     */
+    public void clear() {
+        LogHelper.d(TAG, "clear all types");
+        messageTypes.clear();
+    }
+
     public StreamMessageType getMessageType(Context context) {
         return null;
     }
